The cut, join and speed tests only cover part of what a save has to get right. Only the trim test checks that the result also lands in shared Movies. The merge and speed saves are checked in the private album alone. Trims that move just one handle are never exercised. The merge list is never saved in the order it was picked, after deleting its first clip, or after deleting back down to one clip. When the picker has no row for the wanted video, the failure shows up later as an unexplained null intent. These gaps need covering so that regressions in these tools are caught and easy to read.

Every test here follows the same path: the home screen, then the 剪辑 page, a tile, the album picker and finally the tool. The `pick` helper walks the picker's rows and clicks the one whose album entry has the wanted path. If no entry matches, nothing is clicked. The helper's own comment says that `openTool` "then fails on a null intent". That is a poor failure. It surfaces as a NullPointerException on `toolIntent.getComponent()` in another helper, or as a failed `assertTrue(album.isFinishing())` in `addClip`. It does not say that the picker simply did not list the file. The first thing I want is for `pick` to remember whether it clicked a row and to assert that it did, with the missing path in the message. Callers get the same picker back as before. A missing row just fails earlier and says why. I keep clicking every matching row rather than breaking after the first, so that the click behaviour stays exactly as it is today.

The second weakness is how the tests check saved output. `trimSavesTheDraggedRange` builds a list of everything in Movies except the source, asserts it holds one file and asserts that file lasts 1500 ms. That proves the trim save publishes a copy to shared storage as well as writing into `appVideoAlbum`. The merge and speed tests stop at `saveAndWait`, so they only prove the private album copy. A save that forgot the shared copy, or wrote a wrong-length one, would pass them. I want the shared-copy check reusable, so I lift the loop into two small helpers beside `movies()`. One collects the Movies files that are not among the given sources. The other asserts there is exactly one such file and that it has the expected duration. The sources are varargs because a merge test leaves two or three source videos in Movies. The membership test goes through `Arrays.asList(sources).contains(file)`, which needs a `java.util.Arrays` import. `ArrayList` and `List` stay in use inside the new helper.

In the trim test the eight lines become one call, `assertOneSharedCopy(1500, source)`. It keeps the same two assertions: a count of one, and 1500 ms. So nothing is loosened. The comment above it still describes what is checked. I leave the `videoEdit` working-folder check where it is. That folder name only appears in the trim test, and the merge and speed screens probably use something else or nothing, so I do not generalise it.

In `mergeJoinsTheListInOrder`, the sources `a`, `b` and `c` were all written to Movies by `TestMedia.sharedVideo`. `c` is deleted from the merge list, but the file stays in Movies. So the shared-copy assertion must exclude all three. What is left should be one 3000 ms file, matching the value `saveAndWait` returns. In `speedPlaysAndSavesAtTheChosenSpeed` the only source is `speed.mp4`, and the copy should last 1500 ms. Both screens probably share the trim screen's save path to Movies. If they do not, these new assertions are exactly what should expose it.

Trim has only two cases today. One moves both handles, the other saves without any drag. The arithmetic is fixed by the track: 50 frames at 10 fps span 5 s across width `w`. The existing comment says a drag of the right handle from `w - 1` to `w * 0.8f` lands it at 4.0 s. It also says a drag of the left handle from 0 to `w * 0.6f` lands it at 3.0 s, which the cut snaps back to the key frame at 2.5 s. I add one test per handle.

With only the right handle moved, the left stays at 0 s. That is the first frame and therefore a key frame, so no snapping applies. The expected result is 0 s to 4.0 s, which is 4000 ms, both from `saveAndWait` and as the shared copy. With only the left handle moved, the right stays at the end, 5.0 s. The start snaps to 2.5 s, so the result is 2.5 s to 5.0 s, which is 2500 ms. These two cases separate the handles. A swapped start and end, or an end that ignores an untouched right handle, would show up in one of them but could cancel out in the two-handle test.

Both tests also assert the `videoEdit` folder is empty afterwards, the same as the existing trim test. I am assuming that a single-handle drag counts as "having dragged" for the screen's pre-save check. The toast text "请先拖动底部裁剪条，对视频先进行裁剪" only asks for a drag of the bar, not of both ends, so that is probably how the screen behaves.

For merging, the existing ordered test mixes a play tap, a swap and a delete. There is no plain case that saves the list exactly as picked. I add one. Pick `a` (2 s) through the tile, add `b` (1 s) and `c` (3 s) through the add slot, and check four children: three clips plus the add slot. Then check that `clipPath` at 0, 1 and 2 gives `a`, `b`, `c`. The save should last 2 + 1 + 3 = 6 s, so 6000 ms. Movies should hold the three sources plus one 6000 ms copy.

Deleting the first row is another edge. The existing test only deletes the last clip, at position 2 after the swap. In the new test I build `a`, `b`, `c` and tap the delete icon on row 0. The list should drop to three children, with `b` at position 0 and `c` at position 1. The save should then last 1 + 3 = 4 s, so 4000 ms, with one 4000 ms shared copy beside the three sources. This pins down that deleting the head shifts the remaining clips correctly and that the deleted clip is really left out of the join.

The last merge case combines two rules we already test apart. `mergeRefusesOneClipAndSwapOfTheLast` shows that saving with a single clip toasts "至少拼接两个视频". It only tries this before any clip is added. The new test adds `b`, then deletes it with row 1's delete icon. The list should be back to two children, with `a` at position 0. Tapping finish must toast the same text. The count of "at least two" has to follow deletions, not just the number of clips ever added.

As in `trimSaveBeforeDragOnlyToasts`, I idle the main looper before counting. That way a save posted late would still appear in `appVideoAlbum`. The album must then be empty, and Movies must hold just the two sources. I do not assert on `ShadowDialog` here, because the existing merge refusal test does not, and I am not certain that earlier steps in the flow show no dialog at all.

These new tests use the existing helpers unchanged. `row` and `clipPath` read the list synchronously right after clicks, the same way the current merge test asserts child counts without idling, so the adapter evidently updates in place. `saveAndWait` still waits for exactly one file in `appVideoAlbum` and the success dialog. `tapTile` keeps its signature and return value, so the album picker tests that call it from outside get exactly what they get today. The header comment gets one more sentence, saying that saves are also expected to leave one shared copy in Movies and that `pick` now fails by name when the row is missing.

@@ -4,7 +4,8 @@
  * picker and taps the row whose path matches, and openTool follows the picker's started intent
  * into the tool. saveAndWait taps finish, waits for one file in appVideoAlbum and the success
  * dialog, and returns that file's duration in ms. At 10 fps, frame counts set the expected
- * results: 50 frames last 5 s.
+ * results: 50 frames last 5 s. Every save is also expected to leave exactly one shared copy in
+ * Movies next to the sources, and pick fails by name when the picker has no row for the video.
  */
 package flc.ast;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import CutoutModels.VideoSplitBean;
@@ -80,13 +82,16 @@
         ChooseAlbumActivity album = Robolectric.buildActivity(ChooseAlbumActivity.class, albumIntent).setup().get();
         RecyclerView list = album.findViewById(R.id.rvAlbum);
         idleUntil(() -> list.getChildCount() > 0);
+        boolean matched = false;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Rows are matched by path because Movies can hold several videos; if none matches
-            // nothing is clicked, and openTool then fails on a null intent.
+            // Rows are matched by path because Movies can hold several videos.
             if (video.getPath().equals(ChooseAlbumActivity.getAlbumList(album).get(i).getPath())) {
                 list.getChildAt(i).performClick();
+                matched = true;
             }
         }
+        // A missing row is reported here by path, rather than later as a null started intent.
+        assertTrue("no picker row for " + video.getPath(), matched);
         return album;
     }
 
@@ -109,6 +114,24 @@
 
     private static File movies() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+    }
+
+    /** The files in Movies other than the given sources: the shared copies a save wrote. */
+    private static List<File> sharedCopies(File... sources) {
+        List<File> shared = new ArrayList<>();
+        for (File file : dir(movies())) {
+            if (!Arrays.asList(sources).contains(file)) {
+                shared.add(file);
+            }
+        }
+        return shared;
+    }
+
+    /** Movies holds exactly one file besides the sources, lasting the given ms. */
+    private static void assertOneSharedCopy(long durationMs, File... sources) {
+        List<File> shared = sharedCopies(sources);
+        assertEquals(1, shared.size());
+        assertEquals(durationMs, MediaDurationUtil.getDuration(shared.get(0).getPath()));
     }
 
     /** Saves with the top bar's finish control; waits for one file in appVideoAlbum and the success dialog. */
@@ -150,14 +173,7 @@
         // From the key frame at 2.5 s to 4.0 s: 1.5 s = 1500 ms.
         assertEquals(1500, saveAndWait(activity));
         // Everything in Movies except the source should be one copy of the same length.
-        List<File> shared = new ArrayList<>();
-        for (File file : dir(movies())) {
-            if (!file.equals(source)) {
-                shared.add(file);
-            }
-        }
-        assertEquals(1, shared.size());
-        assertEquals(1500, MediaDurationUtil.getDuration(shared.get(0).getPath()));
+        assertOneSharedCopy(1500, source);
         // The videoEdit working folder is empty after the save.
         assertEquals(0, dir(new File(activity.getFilesDir(), "videoEdit")).length);
     }
@@ -175,6 +191,39 @@
         assertEquals(0, album(activity).length);
         // Movies holds only the source.
         assertEquals(1, dir(movies()).length);
+    }
+
+    @Test
+    public void trimRightHandleOnlyKeepsTheStart() throws Exception {
+        // 50 frames = 5 s across the track width.
+        File source = TestMedia.sharedVideo("trim.mp4", 50);
+        VideoClipsActivity activity = openTool(R.id.ivVideoChopper, source, VideoClipsActivity.class);
+        View track = activity.findViewById(R.id.clipTrackView);
+        float w = track.getWidth();
+        assertTrue(w > 0);
+        // Only the right handle moves, to 4.0 s; the left stays at 0 s, which is a key frame.
+        drag(track, w - 1, w * 0.8f);
+        // From 0 s to 4.0 s: 4000 ms, in the album and as the one shared copy.
+        assertEquals(4000, saveAndWait(activity));
+        assertOneSharedCopy(4000, source);
+        assertEquals(0, dir(new File(activity.getFilesDir(), "videoEdit")).length);
+    }
+
+    @Test
+    public void trimLeftHandleOnlyKeepsTheEnd() throws Exception {
+        // 50 frames = 5 s across the track width.
+        File source = TestMedia.sharedVideo("trim.mp4", 50);
+        VideoClipsActivity activity = openTool(R.id.ivVideoChopper, source, VideoClipsActivity.class);
+        View track = activity.findViewById(R.id.clipTrackView);
+        float w = track.getWidth();
+        assertTrue(w > 0);
+        // Only the left handle moves, to 3.0 s, which the cut moves back to the key frame at
+        // 2.5 s; the right stays at the end, 5.0 s.
+        drag(track, 0, w * 0.6f);
+        // From the key frame at 2.5 s to 5.0 s: 2.5 s = 2500 ms.
+        assertEquals(2500, saveAndWait(activity));
+        assertOneSharedCopy(2500, source);
+        assertEquals(0, dir(new File(activity.getFilesDir(), "videoEdit")).length);
     }
 
     /** A row of the merge list: its thumbnail, swap text or delete icon. */
@@ -233,6 +282,8 @@
         assertEquals(a.getPath(), clipPath(activity, 1));
         // b and a: 1 s + 2 s = 3000 ms; c is left out.
         assertEquals(3000, saveAndWait(activity));
+        // c stays in Movies as a source; the save adds one shared copy of the same length.
+        assertOneSharedCopy(3000, a, b, c);
     }
 
     @Test
@@ -250,6 +301,68 @@
         assertEquals(a.getPath(), clipPath(activity, 0));
         // No file was saved.
         assertEquals(0, album(activity).length);
+    }
+
+    @Test
+    public void mergeJoinsAllClipsInPickedOrder() throws Exception {
+        // a lasts 2 s, b 1 s and c 3 s.
+        File a = TestMedia.sharedVideo("a.mp4", 20);
+        File b = TestMedia.sharedVideo("b.mp4", 10);
+        File c = TestMedia.sharedVideo("c.mp4", 30);
+        VideoMergeActivity activity = openTool(R.id.ivVideoMerger, a, VideoMergeActivity.class);
+        addClip(activity, b);
+        addClip(activity, c);
+        RecyclerView list = activity.findViewById(R.id.rvMerge);
+        // Three clips plus the add slot, in the order they were picked.
+        assertEquals(4, list.getChildCount());
+        assertEquals(a.getPath(), clipPath(activity, 0));
+        assertEquals(b.getPath(), clipPath(activity, 1));
+        assertEquals(c.getPath(), clipPath(activity, 2));
+        // a, b and c: 2 s + 1 s + 3 s = 6000 ms.
+        assertEquals(6000, saveAndWait(activity));
+        assertOneSharedCopy(6000, a, b, c);
+    }
+
+    @Test
+    public void mergeDeleteFirstClipJoinsTheRest() throws Exception {
+        File a = TestMedia.sharedVideo("a.mp4", 20);
+        File b = TestMedia.sharedVideo("b.mp4", 10);
+        File c = TestMedia.sharedVideo("c.mp4", 30);
+        VideoMergeActivity activity = openTool(R.id.ivVideoMerger, a, VideoMergeActivity.class);
+        addClip(activity, b);
+        addClip(activity, c);
+        // delete a, the head of the list: b, c
+        row(activity, 0, R.id.ivDeleteMergeItem).performClick();
+        RecyclerView list = activity.findViewById(R.id.rvMerge);
+        // Two clips plus the add slot.
+        assertEquals(3, list.getChildCount());
+        assertEquals(b.getPath(), clipPath(activity, 0));
+        assertEquals(c.getPath(), clipPath(activity, 1));
+        // b and c: 1 s + 3 s = 4000 ms; a is left out.
+        assertEquals(4000, saveAndWait(activity));
+        assertOneSharedCopy(4000, a, b, c);
+    }
+
+    @Test
+    public void mergeDeleteBackToOneClipRefusesSave() throws Exception {
+        File a = TestMedia.sharedVideo("a.mp4", 20);
+        File b = TestMedia.sharedVideo("b.mp4", 10);
+        VideoMergeActivity activity = openTool(R.id.ivVideoMerger, a, VideoMergeActivity.class);
+        addClip(activity, b);
+        // delete b: only a is left
+        row(activity, 1, R.id.ivDeleteMergeItem).performClick();
+        RecyclerView list = activity.findViewById(R.id.rvMerge);
+        // One clip plus the add slot.
+        assertEquals(2, list.getChildCount());
+        assertEquals(a.getPath(), clipPath(activity, 0));
+        // The two-clip minimum counts the list as it is now, not the clips ever added.
+        activity.findViewById(R.id.ivFinish).performClick();
+        assertEquals("至少拼接两个视频", ShadowToast.getTextOfLatestToast());
+        // Posted work is run before counting, so a late save would still show up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, album(activity).length);
+        // Movies holds only the two sources.
+        assertEquals(2, dir(movies()).length);
     }
 
     @Test
@@ -282,5 +395,7 @@
         assertTrue(player.isPlaying());
         // 3 s at double speed: 1.5 s = 1500 ms.
         assertEquals(1500, saveAndWait(activity));
+        // The shared copy in Movies has the sped-up length too.
+        assertOneSharedCopy(1500, source);
     }
 }
